The player page loaded by the WebView configurator can be wiped out by a single link. Every navigation is left to the WebView, including links whose scheme it cannot render at all, such as tel:, mailto:, sms: or intent:. When the page or its embedded content follows such a link, the WebView replaces the bundled player page with an "unknown URL scheme" error page, and playback and the script callbacks stop. Ordinary web and local links should keep loading inside the WebView as they do now. Links the WebView cannot display should simply be ignored, so the player page stays in place.

Today `setWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for every URL. The comment above it presents this as keeping navigation inside the WebView rather than handing it to another app, and for http, https or file links that is exactly what happens. The unconditional false also applies to URLs the WebView has no loader for. A tel: or mailto: link, or an intent: link that a player script might emit for an "open in app" button, makes the WebView start a main-frame load it cannot complete. The result is the built-in error page for an unknown scheme, and it replaces `file:///android_asset/index.html` in that WebView.

That is a real failure for this class. It prepares a view that exists only to host the bundled player script. The view is disabled and not clickable, so the user has no obvious way to navigate back. Once the error page is showing, the page script is gone and the `android` bridge receives no further calls. The caller that passes its video layout in keeps a dead, blank player.

I want a fix that keeps today's behaviour for everything the WebView can actually render and only changes what happens to the rest. The override should return false when the URL's scheme is one the WebView loads itself. For any other scheme it should return true, which tells the WebView the navigation has been handled and leaves the current page alone. I put the decision in a small static helper, `isLoadableInWebView`, next to `setWebView`. The rule can then be tested without a WebView, and the anonymous client stays a one-liner.

The code suggests another route: handing unknown schemes to the system, for example by firing an intent so a dialer or mail app opens. I am not doing that. The existing comment states plainly that links are not handed to another app, and this configurator has only the WebView's own Context to launch anything from. Silently consuming the link matches the class's stated intent and needs nothing from the caller. I also leave main-frame error handling, such as reloading the asset on a failed load, out of it. That would also react to genuine network failures inside the player, which is a different question from which links should be attempted at all.

For the set of loadable schemes I use a small array constant: http, https, file, about, data, blob and content. These are the schemes a WebView renders itself, and the asset page already uses file. I compare the scheme case-insensitively after lowering it with `Locale.US`, so a link written as "HTTP:" still loads and the comparison does not depend on the device locale. The scheme comes from `Uri.parse(url).getScheme()`. That needs an import of `android.net.Uri`, a platform class, plus `java.util.Locale`.

Edge cases: a null URL, or a URL with no parsable scheme, returns "loadable", so the WebView handles it exactly as it does today. I would rather not start swallowing input I cannot classify. Newer platform versions call the `WebResourceRequest` variant of `shouldOverrideUrlLoading`. Its default implementation probably delegates to the String variant I override, so one override should cover both, and I will still confirm this on a recent API level. javascript: URLs do not go through this callback, so the player script's own calls are unaffected.

Two examples. With a link to "tel:12345", the current lines return false, the WebView tries to load it and shows the unknown-scheme error page in place of the player. With the new lines, `Uri` reports the scheme "tel", which is not in the list, so the override returns true and the player page keeps running. With an https link, the current lines return false and the page loads in the WebView. The new lines find "https" in the list and also return false, so nothing changes there. The same holds for "file:///android_asset/index.html".

Nothing else in the class depends on this. `setWebView` keeps its signature, so the existing call `WebViewConfigurator.setWebView(mVideoLayout)` compiles and behaves as before for normal pages. The bridge class is untouched. The class header comment says link navigation is kept inside the WebView, and the comment above the override explains the false return. I am updating both so they mention that unrenderable links are ignored.

A test should pin `isLoadableInWebView` down directly. It should return true for http, https, file and mixed-case "HtTpS" URLs, and for null or scheme-less strings. It should return false for tel:, mailto:, sms: and intent: URLs. An instrumented check could then load the asset page, trigger a tel: navigation from script, and assert that the WebView's current URL is still the asset page.

@@ -2,20 +2,30 @@
  * Prepares a WebView as a script-driven player page. It disables the view itself, enables
  * JavaScript with a callback bridge, and sets the text encoding, a fixed user-agent and plugin
  * support. It then loads the bundled index.html asset, with link navigation kept inside the
- * WebView.
+ * WebView; links whose scheme the WebView cannot render are ignored so the player page stays.
  */
 package app.util;
 
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 /**
  * WebView配置器
  */
 public class WebViewConfigurator {
+    /**
+     * WebView能自行加载的URL协议
+     */
+    private static final String[] LOADABLE_SCHEMES = {
+            "http", "https", "file", "about", "data", "blob", "content"
+    };
+
     public static void setWebView(WebView mWebview) {
         mWebview.setEnabled(false);
         mWebview.setClickable(false);
@@ -29,15 +39,38 @@
         mWebview.setWebChromeClient(new WebChromeClient());
         //覆盖url加载
         mWebview.setWebViewClient(new WebViewClient() {
-            // Returning false lets the WebView load each link itself instead of handing it to
-            // another app.
+            // Returning false lets the WebView load a link itself instead of handing it to
+            // another app. Links whose scheme the WebView cannot render (tel:, mailto:, intent:
+            // and the like) are consumed by returning true, so the player page stays in place
+            // instead of being replaced by an error page.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return !isLoadableInWebView(url);
             }
 
         });
         mWebview.loadUrl("file:///android_asset/index.html");
+    }
+
+    /**
+     * 判断URL能否在WebView内加载
+     * A URL without a recognisable scheme is left to the WebView, as before.
+     */
+    static boolean isLoadableInWebView(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String loadable : LOADABLE_SCHEMES) {
+            if (loadable.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
